Inviting Facebook friends from the settings screen breaks down as soon as one invitation dialog does not go out. If the user closes or cancels a dialog, or Facebook or the network reports an error, every remaining batch is silently dropped. The user is never told how many friends were actually invited. With more than 50 selected friends, a single mis-tap or glitch can lose most of the invitations. A failed or skipped batch should not end the whole run, and the user should see a short summary once the run finishes.

Once login completes, the class walks lib_util.arItem_apprequest and packs the idx of every TYPE_FACEBOOK entry into comma-joined strings of at most 50. It queues them in arItem_to and opens an apprequests dialog for the head. AppRequestListener.onComplete reads "request" from the result bundle. Only when that is non-null does it remove the head and open the next batch. onFacebookError, onError and onCancel are all empty bodies.

So the queue only moves forward on success. Any other outcome leaves the head in place and opens nothing further. The comment in onComplete already admits this ("any other outcome leaves the rest of the queue unsent"). Nothing is shown to the user either way. After the last batch, or after a stall, the dialog simply disappears.

Take 75 selected Facebook friends. Today that gives two entries in arItem_to, one with 50 ids and one with 25. If the user cancels the first dialog, onCancel does nothing. The 25-friend batch is never offered, and the user gets no hint that nothing was sent. If a transient error hits the first dialog, onError swallows it with the same result. If both batches go out, the last onComplete removes the head, finds the queue empty and stops, again without a word.

I want three behaviours. A sent batch still leads straight to the next one, as now. A batch that is not sent is counted as skipped, and the user is asked whether to carry on with the rest. An error gets one automatic retry of the same batch before it counts as skipped. When the queue runs out, or the user declines to continue, a toast states how many friends were invited out of the total.

To report friends rather than batches, I need the size of each batch. The strings themselves hold it only implicitly. Counting commas would work, but it would re-derive what the loop already knows. So I keep a parallel ArrayList<Integer>, arCount_to, filled at the two places where arItem_to.add is called. In the cnt == 50 branch I record cnt before it is reset. After the loop, cnt holds exactly the number of ids appended since the last reset, so the remainder batch records cnt too. Both lists are always added to and removed from together, so index 0 of one always describes index 0 of the other. For the 75-friend case that gives arCount_to = [50, 25].

The queue handling moves into a small f_next(boolean sent). It drops the head from both lists, adds its count to sentCount or skippedCount, and resets the retry counter. Then it decides what follows: the summary if nothing is left, the next dialog if the batch was sent, or a question if it was not. onComplete then collapses to f_next(request != null) and onCancel to f_next(false). I considered simply skipping ahead automatically on cancel. But a user who cancels may well mean "stop everything", and popping up another Facebook dialog right away would feel like the app ignoring them. So an AlertDialog asks first. Yes opens the new head, while No or backing out abandons the rest.

For errors, f_retry reopens the head once, tracked by retryCount against MAX_RETRY = 1. If it fails again, it falls through to f_next(false) and so to the same question. One retry covers a dropped connection without risking a loop that keeps reopening a dialog Facebook keeps rejecting. retryCount is reset in f_next, so each batch gets its own retry.

Abandoning goes through f_stop. It adds every remaining count to skippedCount, clears both lists and shows the summary. f_summary adds sent and skipped and shows "Invitations sent to X of Y friends" as a long toast. It shows nothing when the total is zero, which happens when no Facebook friends were selected; there the code today already opens no dialog, and I keep that quiet.

The strings are plain English, like the hard-coded "Save the date" title that f_dialog already sends. The Yes and No buttons use android.R.string.yes and no, so they are at least localised by the platform. This needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The AlertDialog and the toast are wrapped in try/catch, matching how f_dialog and the listener already swallow exceptions. If the activity is gone when the question would appear, f_ask_continue falls back to f_stop rather than leaving state half-done.

Edge cases. The listener only ever fires for the head that f_dialog opened, so f_next normally finds a non-empty queue. I still return early on an empty queue, because f_retry can reach f_next after the lists were cleared. The dialog callbacks run on the UI thread, so the shared lists and counters need no locking. At the start of the try block in f_facebook_apprequest I clear both lists and the counters. Login should complete once per instance, but if onComplete arrived twice the queue would otherwise double up. The Yes handler reads arItem_to.get(0). That is safe because the question is only asked when f_next has just found the queue non-empty, and nothing else touches the queue while the AlertDialog is up.

The comments have to follow the code. The header says AppRequestListener removes each sent batch and opens the next. It now hands every outcome to the new helpers, and there is a retry, a question and a summary to describe. The field comment on arItem_to should mention the parallel count list. The onComplete comment about the queue staying unsent becomes false and has to be replaced.

The URL parameters, the 50-per-batch split, the TYPE_FACEBOOK filter and the order of batches stay exactly as they are. Only what happens between dialogs changes. Activity_Setting still just calls new lib_facebook_apprequest_from_setting(activity). Its constructor and the public init and login methods are untouched, so that call keeps working.

With the new code, the 75-friend run where the first dialog is cancelled goes like this. skippedCount becomes 50 and the question appears, saying 1 more batch remains. On Yes, the second dialog opens. If it returns a request id, sentCount becomes 25, the queue empties, and the toast reads "Invitations sent to 25 of 75 friends". With 30 friends and one successful dialog, the toast reads "Invitations sent to 30 of 30 friends".

A test should pin down that arCount_to matches the id counts: [50, 25] for 75 matches, [50] for exactly 50, [] for none. It should check that a null request, onCancel and a second consecutive error each move 50 into skippedCount and raise the question. The first error should reopen the same head with no change to the counts. Declining should add all remaining counts to skipped and empty both lists. Finally, a fully successful run should end with sentCount equal to the number of Facebook entries and skippedCount zero.

@@ -2,14 +2,20 @@
  * Sends app-request invitations to the friends held in the static list lib_util.arItem_apprequest,
  * with no preference gate, because construction always starts authorization. When login completes,
  * the entries of type TYPE_FACEBOOK are packed by idx into comma-joined batches of at most 50 in
- * arItem_to. The first batch opens a dialog, and AppRequestListener removes each sent batch and
- * opens the next.
+ * arItem_to, with the friend count of each batch kept at the same position in arCount_to. The first
+ * batch opens a dialog. A sent batch leads straight to the next one; a batch that is cancelled,
+ * closed without a request id, or fails again after one retry counts as skipped, and the user is
+ * asked whether the remaining batches should follow. When the run ends, a toast reports how many
+ * of the selected friends were invited.
  */
 package lib.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvetix.savethedate.lite.R;
 
@@ -31,9 +37,17 @@
 	private Facebook authenticatedFacebook = new Facebook(lib_facebook_util.APP_ID);
 	/**
 	 * Queue of unsent batches shared by f_facebook_apprequest and AppRequestListener; the dialog
-	 * on screen shows the head.
+	 * on screen shows the head. arCount_to holds the number of friends in the batch at the same
+	 * position, and both lists always change together.
 	 */
 	private ArrayList<String> arItem_to = new ArrayList<String>();
+	private ArrayList<Integer> arCount_to = new ArrayList<Integer>();
+	/** Friends whose batch went out, and friends whose batch was skipped or abandoned. */
+	private int sentCount = 0;
+	private int skippedCount = 0;
+	/** Times the head batch has been reopened after a dialog or Facebook error. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 1;
 	
 	public lib_facebook_apprequest_from_setting(Activity activity)
 	{
@@ -94,6 +108,12 @@
 			// The shared list is read only here, after login completes, so it must be filled by
 			// then; a null list throws inside the try and the exception is printed.
 			arItem_appRequest 	= lib_util.arItem_apprequest;
+			// A repeated login completion starts a fresh round instead of doubling the queue.
+			arItem_to.clear();
+			arCount_to.clear();
+			sentCount = 0;
+			skippedCount = 0;
+			retryCount = 0;
 			sb = new StringBuffer();
 			
 			for (item_friends item : arItem_appRequest) 
@@ -112,6 +132,7 @@
 					// Cuts the comma after the final id.
 					to = to.substring(0, to.length()-1);
 					arItem_to.add(to);					
+					arCount_to.add(cnt);
 					cnt = 0;
 					sb = new StringBuffer();
 				}				
@@ -123,6 +144,8 @@
 				to 	= sb.toString();
 				to = to.substring(0, to.length()-1);
 				arItem_to.add(to);
+				// cnt holds exactly the ids appended since the last full batch.
+				arCount_to.add(cnt);
 			}
 			
 			if (arItem_to.size() > 0)
@@ -172,6 +195,124 @@
 		    
 		} catch (Exception e) {}
 	}
+	/*********************************************************************************************
+	* function : f_next
+	* parameter: boolean sent - whether the head batch went out
+	* return   :
+	* description : counts the head batch, drops it and decides what follows
+	********************************************************************************************
+	*/
+	private void f_next(boolean sent)
+	{
+		if (arItem_to.size() == 0)
+		{
+			return;
+		}
+		
+		arItem_to.remove(0);
+		int count = arCount_to.remove(0);
+		if (sent)
+		{
+			sentCount += count;
+		}
+		else
+		{
+			skippedCount += count;
+		}
+		retryCount = 0;
+		
+		if (arItem_to.size() == 0)
+		{
+			f_summary();
+		}
+		else if (sent)
+		{
+			f_dialog(activity, arItem_to.get(0));
+		}
+		else
+		{
+			f_ask_continue();
+		}
+	}
+	
+	// Reopens the head once after an error; a second failure counts the batch as skipped.
+	private void f_retry()
+	{
+		if (arItem_to.size() > 0 && retryCount < MAX_RETRY)
+		{
+			retryCount++;
+			f_dialog(activity, arItem_to.get(0));
+		}
+		else
+		{
+			f_next(false);
+		}
+	}
+	
+	// Asks whether the remaining batches should follow a batch that was not sent.
+	private void f_ask_continue()
+	{
+		try
+		{
+			new AlertDialog.Builder(activity)
+				.setTitle("Save the date")
+				.setMessage(arItem_to.size() + " more invitation batch(es) remain. Send the next one?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						f_dialog(activity, arItem_to.get(0));
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						f_stop();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						f_stop();
+					}
+				})
+				.show();
+		} catch (Exception e) {
+			f_stop();
+		}
+	}
+	
+	// Abandons every remaining batch and reports the result.
+	private void f_stop()
+	{
+		for (Integer count : arCount_to)
+		{
+			skippedCount += count;
+		}
+		arItem_to.clear();
+		arCount_to.clear();
+		f_summary();
+	}
+	
+	private void f_summary()
+	{
+		int total = sentCount + skippedCount;
+		if (total == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Toast.makeText(activity, "Invitations sent to " + sentCount + " of " + total + " friends", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {}
+	}
+	
 	private class AppRequestListener implements Facebook.DialogListener 
 	{
 		@Override
@@ -181,27 +322,28 @@
 			try
 			{
 				request = values.getString("request");
-				// The head is removed only once a request id comes back; any other outcome leaves
-				// the rest of the queue unsent.
-				if (request != null) 
-				{
-					arItem_to.remove(0);
-					
-					if (arItem_to.size() > 0)
-					{
-						f_dialog(activity, arItem_to.get(0));
-					}					
-				}
+				// A returned request id means the batch went out; any other outcome counts the
+				// batch as skipped, and the user chooses whether the remaining batches follow.
+				f_next(request != null);
 			} catch (Exception e) {}
 		}
 		
 		@Override
-		public void onFacebookError(FacebookError e) {}
-		
-		@Override
-		public void onError(DialogError e) {}
-		
-		@Override
-		public void onCancel() {}
+		public void onFacebookError(FacebookError e) 
+		{
+			f_retry();
+		}
+		
+		@Override
+		public void onError(DialogError e) 
+		{
+			f_retry();
+		}
+		
+		@Override
+		public void onCancel() 
+		{
+			f_next(false);
+		}
 	}
 }
